Analytics uploads cope badly with a poor connection. Everything stored goes out as one archive, so a long offline spell produces an ever larger request that must succeed whole, and after a reported failure the next recorded event sends it all again. A late answer to an abandoned upload can also discard events that were never sent. A large backlog should go up in pieces of limited size, keeping progress already made. Uploads triggered by recording, if unsuccessful or unanswered, should be retried at growing intervals. Explicit upload requests should still start at once unless one is running, and no unsent event may be lost.

The upload path treats the store as a single unit. uploadBuryPoint counts what is pending, has genBuryPointZipFile write all of it into one archive, and hands that to the network on the handler's thread. Only a success with a body removes events, and it removes exactly the number that was counted. That is sound while the store hovers around the threshold of 50, but nothing limits the archive when uploads have not been getting through for a while.

Suppose 450 events are stored after a day with little signal. Under the present lines one request carries all 450. If it breaks near the end, nothing is removed, onFailure sets uploadStartedAt to 0, and the next recorded event finds 451 stored, passes the >= 50 check and sends all 451 again. The next one sends 452. The worse the connection, the bigger and the more frequent the requests become, which is the wrong way round.

I want an upload to remain what it is to its caller, namely everything that was stored when it started, but to be carried by several archives of at most 200 events each. The 450 then go as 200, 200 and 50. Each accepted archive is removed from the store before the next is built, so if the second one fails, 250 events are left rather than 450. Since 200 is well above the threshold, an ordinary upload of about fifty events still fits in a single archive and looks the same on the wire.

I fix the extent of a run at its start by carrying the number of events still to go along with each archive. The alternative is to loop until the store is empty, but a busy app could keep such a run alive for as long as events arrive. With a fixed extent, events recorded in the meantime wait for the next upload, just as they do now. When the next archive is prepared, the count is also capped by what is actually stored, so a store that has been emptied in between simply ends the run.

The gate has to change as well. A bare start time can say that something is in flight, but not what. Today both callbacks write to uploadStartedAt regardless of which request they belong to, and the success path removes its own count regardless of what has happened since. Because a request can be given up after five minutes without an answer, two requests can be outstanding together.

A concrete case shows the harm. An upload of 50 events gets no answer, and after five minutes a second one goes out with 60, the same 50 plus ten newer. Ten more are recorded, so 70 are stored. The first answer now arrives late and removes 50, leaving 20. The second answer arrives and removes 60, which empties the store, although ten of those 20 never left the device. Splitting a run into several requests would give this more chances to happen, so I do not want to build on it.

I therefore keep a small object per archive holding its file, its count, the remainder of the run and its start time, and a single reference to the current one. An answer counts only if it belongs to the current object. In the example the first answer is ignored, the second removes 60, and the ten unsent events stay. Ignoring the late success costs nothing, since the newer request carries the same events. If no newer request has replaced the old one, its late answer is still honoured.

For the retry interval I count consecutive failures and let the pause double from 30 seconds up to 30 minutes: 30 s, 60 s, 120 s and so on. Only the path from saveBuryPointToFile respects the pause. The main activity calls uploadBuryPoint directly, and such a call is a deliberate request, so it goes ahead whenever nothing is in flight. That is why the public method and the append path need to be told apart by a flag instead of sharing one entry unchanged.

Not every failure is reported. The comment on the start time says that HttpApis.uploadBuryPoint reports neither a failed request nor its own early returns, so a pause driven by onFailure alone could miss the commonest case. An upload that has outlived its five minutes therefore counts as one more failure, with its pause measured from when it started. The first few such pauses have already elapsed by then; from the fifth failure in a row the pause is eight minutes and does extend the wait.

A success without a body is an odd middle case. The events stay stored today and the gate opens, so the next append sends them again. I keep the events, since nothing confirms that they were taken, and treat it as a failure for the pause. Otherwise a server answering that way would still be hit on every append. The catch block around starting the request goes the same way. A failure to write the archive stays outside the pause, as no request was made.

The gate must not open between two archives of one run. I leave the finished object in place as the current one until the worker picks up the continuation and replaces it, so a direct call arriving in that gap returns as it would during any upload. Building the next archive goes to the executor rather than the callback thread, because it parses the store and compresses a file. On success the removal now happens under the same lock that releases the gate, which closes the short window where the gate was already open but the sent events were still stored.

genBuryPointZipFile is public and the network class calls it too, so it has to go on archiving the whole store. I move the writing into a private method taking an array and a count, and the public one passes the full size. The archive name is reused from one piece to the next. That is safe within a run because the next archive is built only after the previous one has been answered, and the file is read before its request starts.

For the times I move to SystemClock.elapsedRealtime. With System.currentTimeMillis, setting the device clock back makes the difference negative, which is less than UPLOAD_WAIT_MS and keeps the gate shut until the clock catches up. A pause of up to half an hour would suffer in the same way. The pause and the failure count live in memory only, so a restarted app begins afresh, which seems right to me because the network has probably changed by then as well.

Tests should pin the arithmetic and the ownership of answers. With 450 stored, three accepted answers should yield archives of 200, 200 and 50 lines and an empty store, and a failure on the second should leave the newest 250. After one reported failure, an append within 30 seconds should send nothing while a direct call should send. The late answer case should end with the ten unsent events still stored. Finally, genBuryPointZipFile with more than 200 stored should still produce one line for every event.

@@ -2,15 +2,18 @@
  * Records analytics events as JSON objects, keeps them as one JSON array string in
  * SharedPreferencesUtil, and uploads them as a gzipped file with one event per line. genBuryPoint
  * builds an event on the caller's thread, only for a logged-in user, and hands the append to a
- * one-thread executor; saveBuryPointToFile calls uploadBuryPoint once 50 or more events are
- * stored. uploadBuryPoint snapshots the event count, writes buryPoint.zip and posts the HTTP call
- * to the handler's thread. On a successful response with a body, that many oldest events are
- * dropped. Appends, removals and the upload gate all synchronize on the single instance.
+ * one-thread executor; saveBuryPointToFile starts an upload once 50 or more events are stored,
+ * unless a recent failure has put such uploads on hold. An upload covers the events stored when it
+ * starts and sends them oldest first, at most UPLOAD_BATCH_SIZE per archive: it writes
+ * buryPoint.zip, posts the HTTP call to the handler's thread, and on a successful response with a
+ * body drops the events of that archive and goes on with the next one. Appends, removals and the
+ * upload state all synchronize on the single instance.
  */
 package com.telvotor.wm.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -46,8 +49,8 @@
 
     /**
      * A single worker runs the appends one after another in submission order, so events are stored
-     * in the order genBuryPoint queued them, and the threshold-triggered upload also starts on
-     * this worker.
+     * in the order genBuryPoint queued them. The threshold-triggered upload also starts on this
+     * worker, and so does every further batch of an upload that needs more than one.
      */
     ExecutorService executor = Executors.newFixedThreadPool(1);
     private BuryPointHelper() {
@@ -60,11 +63,59 @@
     private Handler handler = new Handler();
 
     /**
-     * When the upload in flight started, or 0 when none is. HttpApis.uploadBuryPoint reports
-     * neither a failed request nor its own early returns, so a start older than UPLOAD_WAIT_MS no
-     * longer holds back the next upload.
-     */
-    private volatile long uploadStartedAt = 0;
+     * One archive on its way to the server.
+     */
+    private static class Upload {
+        final File file;
+        /**
+         * How many of the oldest stored events the archive holds.
+         */
+        final int count;
+        /**
+         * How many events the same upload still has to send after this archive.
+         */
+        final int remaining;
+        /**
+         * SystemClock.elapsedRealtime() when the archive was ready.
+         */
+        final long startedAt;
+
+        Upload(File file, int count, int remaining, long startedAt) {
+            this.file = file;
+            this.count = count;
+            this.remaining = remaining;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
+     * The most events one archive holds. A larger backlog is sent as several archives, one after
+     * another.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 200;
+    /**
+     * The pause after a first failure, 30 seconds; it doubles with each further failure in a row.
+     */
+    private static final long RETRY_BASE_MS = 30 * 1000;
+    /**
+     * The longest pause after a failure, 30 minutes.
+     */
+    private static final long RETRY_MAX_MS = 30 * 60 * 1000;
+
+    /**
+     * Failures since the last accepted archive. Guarded by this.
+     */
+    private int failedUploads = 0;
+    /**
+     * The SystemClock.elapsedRealtime() before which an append starts no upload. Guarded by this.
+     */
+    private long retryAt = 0;
+    /**
+     * The upload in flight, or null when none is; only its own answer may change the store.
+     * HttpApis.uploadBuryPoint reports neither a failed request nor its own early returns, so an
+     * upload older than UPLOAD_WAIT_MS no longer holds back the next one. Guarded by this.
+     */
+    private Upload currentUpload = null;
     /**
      * 5 × 60 × 1000 = 300000 ms, five minutes.
      */
@@ -92,6 +143,56 @@
         } else {
             SharedPreferencesUtil.instance().setBuryPoint(JSON.toJSONString(array.subList(count, array.size())));
         }
+    }
+
+    /**
+     * Settles an accepted archive: drops its events, ends any pause and queues the next batch when
+     * the upload has more to send. An answer to an upload that has been replaced is ignored,
+     * because the newer one carries the same events and removes them itself.
+     */
+    private synchronized void uploadSucceeded(final Context context, final Upload upload) {
+        if (upload != currentUpload) {
+            return;
+        }
+        removeUploadedBuryPoint(context, upload.count);
+        failedUploads = 0;
+        retryAt = 0;
+        if (upload.remaining > 0) {
+            // currentUpload stays set, so no other upload can start before the next batch does.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    uploadNextBatch(context, upload);
+                }
+            });
+        } else {
+            currentUpload = null;
+        }
+    }
+
+    /**
+     * Settles an archive that was not accepted. Its events stay stored, and appends start no
+     * upload until the pause is over.
+     */
+    private synchronized void uploadFailed(Upload upload) {
+        if (upload != currentUpload) {
+            return;
+        }
+        currentUpload = null;
+        failedUploads++;
+        retryAt = SystemClock.elapsedRealtime() + retryDelay(failedUploads);
+    }
+
+    /**
+     * The pause after the given number of failures in a row: 30 s, 60 s, 120 s and so on, up to
+     * RETRY_MAX_MS.
+     */
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
     }
 
     /**
@@ -188,9 +289,9 @@
     private synchronized void saveBuryPointToFile(Context context, JSONObject obj) {
         // Re-reads the whole array, appends and writes it all back, so each append costs time in
         // proportion to the stored count. If parsing throws, the new event is not stored and the
-        // existing text is left untouched. The check is >= rather than ==, so while the gate holds
-        // an upload back, every later append tries again: with 57 stored, each new event calls
-        // uploadBuryPoint once more.
+        // existing text is left untouched. The check is >= rather than ==, so every later append
+        // asks again: with 57 stored, each new event calls startUpload once more, which returns
+        // while an upload is in flight or the pause after a failure lasts.
         LogUtils.d("saveBuryPointToFile:"+obj.toJSONString());
         String str =  SharedPreferencesUtil.instance().getBuryPoint();
         try {
@@ -203,7 +304,7 @@
             }
             SharedPreferencesUtil.instance().setBuryPoint(array.toJSONString());
             if(array.size() >= 50){
-                uploadBuryPoint(context);
+                startUpload(context, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -414,38 +515,84 @@
      * @param context 上下文
      **/
     public void uploadBuryPoint(final Context context) {
-        // Public, so the gate below also covers calls made from outside saveBuryPointToFile; a
-        // call arriving while an upload is in flight returns at once.
+        // An explicit request does not wait for the pause after a failure; it returns at once only
+        // while an upload is in flight.
+        startUpload(context, false);
+    }
+
+    /**
+     * Starts an upload of everything stored now, unless one is in flight. An automatic start, the
+     * one an append triggers, also waits for the pause after a failure.
+     */
+    private synchronized void startUpload(Context context, boolean automatic) {
         BleHelper.BleLog("----uploadBuryPoint----");
-        final int count;
-        final File file;
-        synchronized (this) {
+        long now = SystemClock.elapsedRealtime();
+        long notBefore = retryAt;
+        if (currentUpload != null) {
             // One upload at a time: while one is in flight, newer events wait for the next one,
             // and buryPoint.zip is not rewritten while it is read.
-            if (System.currentTimeMillis() - uploadStartedAt < UPLOAD_WAIT_MS) {
+            if (now - currentUpload.startedAt < UPLOAD_WAIT_MS) {
                 return;
             }
-            JSONArray pending = getBuryPointFromFile(context);
-            // The count is read under the same lock as the archive build, so it equals the number
-            // of events written into the archive; events appended later are in neither and survive
-            // removeUploadedBuryPoint.
-            count = pending == null ? 0 : pending.size();
-            file = genBuryPointZipFile(context);
-            // Null means no stored events or a failed write. uploadStartedAt stays unset, so the
-            // gate stays open.
-            if (file == null) {
-                return;
-            }
-            uploadStartedAt = System.currentTimeMillis();
-        }
+            // No answer in time counts as one more failure, its pause running from the start.
+            notBefore = currentUpload.startedAt + retryDelay(failedUploads + 1);
+        }
+        if (automatic && now < notBefore) {
+            return;
+        }
+        Upload upload = prepareUpload(context, Integer.MAX_VALUE);
+        if (upload == null) {
+            return;
+        }
+        if (currentUpload != null) {
+            failedUploads++;
+        }
+        currentUpload = upload;
+        sendUpload(context, upload);
+    }
+
+    /**
+     * Sends the next archive of an upload whose previous archive was accepted. Does nothing when
+     * another upload has taken over in the meantime.
+     */
+    private synchronized void uploadNextBatch(Context context, Upload finished) {
+        if (finished != currentUpload) {
+            return;
+        }
+        currentUpload = prepareUpload(context, finished.remaining);
+        if (currentUpload != null) {
+            sendUpload(context, currentUpload);
+        }
+    }
+
+    /**
+     * Archives the oldest stored events, at most UPLOAD_BATCH_SIZE of the first limit ones. Events
+     * and count come from the same array, so the count equals the lines in the archive. Returns
+     * null when nothing is stored or the archive cannot be written. Callers hold the lock.
+     */
+    private Upload prepareUpload(Context context, int limit) {
+        JSONArray pending = getBuryPointFromFile(context);
+        int total = pending == null ? 0 : Math.min(pending.size(), limit);
+        int count = Math.min(total, UPLOAD_BATCH_SIZE);
+        File file = zipBuryPoints(pending, count);
+        if (file == null) {
+            return null;
+        }
+        return new Upload(file, count, total - count, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Posts the request for one archive and settles the upload with its answer.
+     */
+    private void sendUpload(final Context context, final Upload upload) {
         // The request starts on the handler's thread, not the executor, so the worker keeps taking
-        // appends while an upload is pending. DisplayUtil.readFile reads the archive there, after
-        // the lock is released.
+        // appends while an upload is pending. DisplayUtil.readFile reads the archive there,
+        // without holding the lock.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    HttpApis.uploadBuryPoint(context,  DisplayUtil.readFile(file), new AsyncHttpResponseHandler() {
+                    HttpApis.uploadBuryPoint(context,  DisplayUtil.readFile(upload.file), new AsyncHttpResponseHandler() {
                         @Override
                         public void onProgress(long bytesWritten, long totalSize) {
                             super.onProgress(bytesWritten, totalSize);
@@ -455,13 +602,12 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            // Clearing the start reopens the gate at once instead of after five
-                            // minutes.
-                            uploadStartedAt = 0;
-                            // The uploaded events are removed only on success with a body. After a failure the
-                            // events stay stored and go out again with the next upload.
-                            if (null != responseBody) {
-                                removeUploadedBuryPoint(context, count);
+                            // The uploaded events are removed only on success with a body. Without
+                            // one nothing confirms them, so they stay stored as after a failure.
+                            if (null == responseBody) {
+                                uploadFailed(upload);
+                            } else {
+                                uploadSucceeded(context, upload);
                                 // Decodes with the platform default charset.
                                 String str = new String(responseBody);
                                 // The value is matched anywhere in the body text, not in a parsed
@@ -474,9 +620,9 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // Reopens the gate, so the next append at or above the threshold
-                            // retries immediately with the same events plus any newer ones.
-                            uploadStartedAt = 0;
+                            // The events stay stored; the first append at or above the threshold
+                            // after the pause sends them again, along with any newer ones.
+                            uploadFailed(upload);
                             LogUtils.d("error:" + error.toString());
                             if(responseBody != null) {
                                 LogUtils.d(new String(responseBody));
@@ -485,8 +631,8 @@
                     });
                 } catch (Exception e) {
                     // Covers a throw from reading the archive or from starting the request, so
-                    // such a failure does not keep the gate shut for five minutes.
-                    uploadStartedAt = 0;
+                    // such a failure does not count as an upload in flight for five minutes.
+                    uploadFailed(upload);
 
                     LogUtils.d("埋点异常error:" + e.getMessage());
                     e.printStackTrace();
@@ -496,17 +642,25 @@
 
     }
     /**
-     * Writes each stored event as one line of JSON text ending in a newline, puts that text in a
-     * temp file and gzips it; two events give two lines. Returns null when nothing is stored, the
-     * text is empty, or either file step fails.
+     * Archives the whole store, however many events it holds. Returns null when nothing is stored
+     * or either file step fails.
      */
     public File genBuryPointZipFile(Context context){
         JSONArray array = getBuryPointFromFile(context);
+        return zipBuryPoints(array, array == null ? 0 : array.size());
+    }
+
+    /**
+     * Writes each of the first count events as one line of JSON text ending in a newline, puts
+     * that text in a temp file and gzips it; two events give two lines. Returns null when array is
+     * null, the text is empty, or either file step fails.
+     */
+    private static File zipBuryPoints(JSONArray array, int count){
         StringBuilder builder = new StringBuilder();
         File zip = null;
         File file = null;
         if(array != null){
-            for(int i = 0; i < array.size(); i++){
+            for(int i = 0; i < count; i++){
                 builder.append(array.get(i).toString() + "\n");
             }
             if(builder.length() > 0){
